Taps and long presses on the upload grid can report the wrong tile. Each tile goes on reporting the position it had when it was last filled, so after an item is inserted or removed with a fine-grained notification, the tiles that merely shift report an outdated position, sometimes with another item's type, and a tap near the end can crash. Every tap, long press and add-tile tap should report where the tile stands at that moment. A tile with no current position, because it is leaving the grid or a full refresh is pending, should report nothing.

The fault sits in how onBindViewHolder hands positions to its listeners. It declares position as final and creates anonymous listeners that close over it, one for the take-photo layout and two for the item view. Whatever row number the tile has at bind time is the number every later tap reports, until the same holder happens to be bound again.

That would be harmless if RecyclerView rebound every tile whenever rows move, but it does not. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shift are offset and kept as they are, which is the purpose of those calls. The view slides to its new place, the holder knows its new position, and the listener attached to it still carries the old number. Only notifyDataSetChanged or an explicit change notification brings the captured value up to date.

Take a grid with the add tile enabled and three images A, B and C at positions 0, 1 and 2, so the add tile sits at 3. Suppose A is taken out of the list and the adapter is told through notifyItemRemoved(0). B now stands at 0, C at 1 and the add tile at 2. Under the present lines, tapping B reports position 1 together with the type of whatever images.get(1) returns, which is C. If C is a video and B a picture, the listener hears about a video at 1 when the user touches a picture at 0.

Tapping C in the same state is worse. Its listener evaluates images.get(2) on a list that now holds two entries, so an IndexOutOfBoundsException is thrown from the click handler. The long press on C does not touch the list, so it quietly passes 2 to the long-click listener, and any lookup the receiver makes with that number is likely to fail over there. The add tile reports 3 although it is at 2.

With the position read at tap time, the same three touches give 0 with B's own type, 1 with C's own type, and 2 with TYPE_TAKE_PHOTO. Insertion works out in the same way: if D is appended after A, B and C and announced with notifyItemInserted(3), the add tile moves from 3 to 4. Today it keeps reporting 3, which is D's row, whereas a fresh read gives 4.

The holder already offers what is needed. getAdapterPosition returns the row the holder stands for in the adapter, taking into account updates that have been announced but not yet laid out. That last point is why I prefer it to getLayoutPosition, which reflects the last layout pass and can trail the data between a notification and the next frame. A tap is about the item, so the adapter's view of it is the right one.

One alternative is to leave the listeners as they are and require callers to rebind everything after each structural change. MyInfoActivity does call notifyItemRangeChanged from selectedMediaIndex with getItemCount as the count, which has the effect of refreshing captured positions from that row on. It should not be a condition for correct taps, though, and it costs a rebind of tiles whose content has not changed. That call keeps working exactly as it does now; it just stops being something the click positions depend on.

Another option is to find the item again through its fid, since an image row carries it as a tag. Only the image branch is described as doing so, the add tile has no item at all, and two entries could share a fid. The holder's own position avoids all of that and treats every kind of tile alike.

Once nothing in the listeners depends on the bind-time position, there is no reason to build them during binding. I attach them at the end of onCreateViewHolder, right after the layout params are set, when the holder exists and its view type is known. The take-photo type gets its listener on takePhotoLayout, as today, and every other type, including unknown ones that fall to the default image layout, gets the click and long-click pair on itemView. The bind method is then left with filling the tile, and the take-photo row has nothing to fill, so the condition simply skips it and images.get is still never called for that row.

Attaching early does not freeze the listener fields. The handlers read clickListener and longClickListener when the touch happens, as the present ones do, so a listener set after the holders are created is still reached. The same goes for images: the item's type is looked up at the moment of the tap, so a list swapped in later is the one that gets consulted.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the holder's item has been removed and the view is only fading out, and also between notifyDataSetChanged and the following layout. In both cases there is no trustworthy row to report, so the handlers stay silent. Today such a touch would pass on the old number or index the list with it. Dropping a tap in that short window is a visible difference, but passing minus one to a listener that expects an index would be worse.

The long press keeps its return value. The current handler returns true whether or not a listener is set, so the press is always consumed, and I keep that for a tile without a position too. Returning false there would let the same gesture go on to count as a click. The arguments, their order and the type passed for each kind of tile are also the same, so MyInfoActivity's ItemClickListener compiles and behaves as before whenever the positions were already right.

Two things outside these lines deserve a check. If some screen places this adapter inside a wrapping adapter that adds header rows, the holder's position would count those rows while the bound one would not; MyInfoActivity calls the notify methods on the adapter directly, so it is probably used plainly there. The support library version also has to offer getAdapterPosition, which it probably does. The opening comment says that binding reports the clicks, so it has to change, and the two interfaces should state what position means.

A test should hold three items of different types plus the add tile, lay them out, remove the first with notifyItemRemoved(0), and click the remaining tiles without any rebind, expecting 0, 1 and 2 with the matching types. A second should append an item with notifyItemInserted and expect the add tile to report its new row. A third should call notifyDataSetChanged and click before the next layout, expecting silence from both listeners and a long press that is still consumed.

@@ -2,7 +2,8 @@
  * Shows a grid of square upload tiles: images, videos and a head-icon tile from a list of
  * ImageInfo, plus an optional take-photo tile after them. getItemCount and getItemViewType decide
  * whether that extra tile exists. onCreateViewHolder builds a padded, fixed-size holder for each
- * view type, and onBindViewHolder fills it and reports clicks through the two listener interfaces.
+ * view type and attaches its click listeners, and onBindViewHolder only fills it. Clicks reach the
+ * two listener interfaces with the position the tile has at the moment it is touched.
  * The images list is shared by all of these, and callers mutate it through addImage, addImages,
  * removeImage or setImages.
  */
@@ -154,6 +155,13 @@
                 break;
         }
         holder.itemView.setLayoutParams(itemLayoutParams);
+        // Listeners are attached once per holder. They look up the position when they fire, so they
+        // stay right when the holder is shifted or bound to another row.
+        if (viewType == TYPE_TAKE_PHOTO) {
+            attachTakePhotoClick((TakePhotoViewHolder) holder);
+        } else {
+            attachItemClicks(holder);
+        }
         return holder;
     }
 
@@ -163,22 +171,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The take-photo position is one past the end of images, so this branch must not call
-        // images.get.
-        if (getItemViewType(position) == TYPE_TAKE_PHOTO) {
-            TakePhotoViewHolder viewHolder = (TakePhotoViewHolder) holder;
-            viewHolder.takePhotoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The click reports TYPE_TAKE_PHOTO, so the listener can tell the add tile
-                        // apart from item tiles.
-                        clickListener.onClick(holder.itemView, position, TYPE_TAKE_PHOTO);
-                    }
-                }
-            });
-        } else {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The take-photo position is one past the end of images, so images.get must not be called
+        // for it. That tile has no content to fill either, so it is skipped here.
+        if (getItemViewType(position) != TYPE_TAKE_PHOTO) {
             ImageInfo imageInfo = images.get(position);
             if (isImageItem(position)) {
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
@@ -217,27 +213,6 @@
                     viewHolder.titleView.setText("用户头像");
                 }
             }
-            // Both listeners capture the position at bind time. The click passes the item's own
-            // type, so image, video and head-icon taps can be told apart.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(holder.itemView, position, images.get(position).getType());
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(holder.itemView, position);
-                    }
-                    // Returns true even when no long-click listener is set, so the long press is
-                    // always consumed.
-                    return true;
-                }
-            });
         }
     }
 
@@ -251,6 +226,53 @@
      */
     public boolean isImageItem(int position) {
         return images.get(position).getType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Reports taps on the add tile. The tile moves whenever images are inserted or removed before
+     * it, so its position is read from the holder at the time of the tap.
+     */
+    private void attachTakePhotoClick(final TakePhotoViewHolder holder) {
+        holder.takePhotoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The click reports TYPE_TAKE_PHOTO, so the listener can tell the add tile
+                    // apart from item tiles.
+                    clickListener.onClick(holder.itemView, position, TYPE_TAKE_PHOTO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports taps and long presses on an item tile at its current position. NO_POSITION means the
+     * item is gone or a full refresh is still pending, and then nothing is reported.
+     */
+    private void attachItemClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The click passes the item's own type, so image, video and head-icon taps can
+                    // be told apart.
+                    clickListener.onClick(holder.itemView, position, images.get(position).getType());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returns true even when nothing is reported, so the long press is always consumed.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -324,12 +346,16 @@
 
     /**
      * The type argument is TYPE_TAKE_PHOTO for the add tile and the tapped item's getType() for
-     * any other tile.
+     * any other tile. The position is the tile's place in the adapter at the time of the tap, and a
+     * tile without a current position reports no tap.
      */
     public interface ItemClickListener {
         void onClick(View view, int position, int type);
     }
 
+    /**
+     * The position follows the same rule as in ItemClickListener. The add tile has no long press.
+     */
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
